Showing progress or an error makes the screen redo its text work even when the wording is identical to what is already there. Activities that report the same message repeatedly pay for layout and redraw that changes nothing. Repeating an unchanged message should be cheap.

`showError` and `showProgress` hand their strings to `setText` on every call, whatever the views already hold. `TextView.setText` does not return early for equal text: it discards the text layout, builds a new one, invalidates the view and, depending on its layout parameters, can request a layout pass up the tree. The `setVisibility` calls that follow are different, because the framework does nothing when the visibility is already the requested one. So for a screen that stays in one state, the text assignment is the wasteful part.

The natural place to compare is right before the assignment, against what the view itself holds. I considered remembering the last message in fields, but that adds state that can drift from the view if a subclass looks the view up and changes it. Skipping the whole method when the text matches would be wrong: the same message may be due after content was shown, and the visibility still has to change. So only the text is conditional, and title and message are compared separately.

With "Loading" already in the progress view, `showProgress("Loading")` rebuilds the text today; afterwards it compares, finds a match and leaves the view alone. `showProgress("Saving")` still reaches `setText`. `UpdatePasswordActivity` uses fixed resource strings for its progress and error texts, so a second failed attempt reuses the same wording. The state switch there still costs a layout, but the text need not be set again.

A null string has to keep working, so it always goes to `setText`, which displays it as empty. `contentEquals` compares characters whatever `CharSequence` the view returns. One side effect is that text watchers and accessibility text-change events no longer fire for an identical message. A test should pin down that a repeated message causes no text change, that a new one does, that null clears the view, and that visibility switches even when the text matches.

@@ -166,16 +166,28 @@
      * other two.
      */
     public void showError(String title, String message) {
-        errorTitle.setText(title);
-        errorMessage.setText(message);
+        setTextIfChanged(errorTitle, title);
+        setTextIfChanged(errorMessage, message);
 
         content.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * TextView.setText rebuilds the text layout and redraws even when the text is the same. The
+     * show methods may be called again with an unchanged message, so the view is only touched
+     * when its characters differ.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // A null text always goes to setText, which shows it as empty.
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     public void showProgress(String message) {
-        progressTextView.setText(message);
+        setTextIfChanged(progressTextView, message);
 
         content.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
